The revertive behavior panel offers reversion times only in half-minute steps. When a loaded behavior has a time between two steps, the panel silently shows the nearest step and hands that back, so opening and applying a pane can change a timer nobody touched.

A loaded time between two offered steps should appear as its own choice and be returned exactly. Times outside the offered range, times set directly and times shown elsewhere should still go to the nearest step. The choices must stay in ascending order, including on timing panes after an equipment type change.

The panel is both a display and an editor: a behavior goes in through setRevertiveBehavior and comes back out through getRevertiveBehavior. For a revertive behavior, the time that comes back is whatever the combo box has selected. So the panel can only return times that the combo box contains, and it contains only the half-minute entries plus, on timing panes, a zero entry.

The loss happens in setReversionTime. It walks up the items until it has a lower and an upper neighbour, then selects whichever is closer, with a tie going to the lower one. That is reasonable for a caller who wants a sensible default, but it is the wrong rule for showing a value that already exists on a device. Nothing tells the user that the displayed time is not the stored one.

Take a revertive behavior of 45 seconds. The bounds are 30 and 60, and 45 - 30 <= 60 - 45 holds because both sides are 15, so the panel selects "0.5" and reads back 30. With 100 seconds the walk stops at 90 and 120, 10 <= 20 holds, and the panel shows "1.5" and reads back 90. In both cases an untouched field changes the timer.

With the new lines, loading 45 puts an extra entry labelled "0.75 (45 seconds)" between "0.5" and "1.0", selects it and reads back 45. Loading 100 gives "1.67 (100 seconds)" between "1.5" and "2.0" and reads back 100. Two decimals of a minute are enough to tell neighbouring seconds apart, but they are not always exact, so the label also carries the seconds. I build it with integer arithmetic, so the decimal point matches the existing labels in any locale.

I considered making the combo box editable. That would let users type arbitrary times, which is a larger promise than this problem needs, and it would require validation. A finer table of steps is no better: reversionTimes is public and the revertive cell editor loops over it, so more entries would change that editor too. A single extra entry, present only when a loaded value calls for it, leaves the shared table alone.

I tie the extra entry to loading and not to setting a time. One of the circuit panes calls setReversionTime with a number and then asks for the behavior, and it should keep getting the nearest step. So setReversionTime(int) selects the extra entry only when the requested time equals it exactly, and otherwise looks only at the ordinary steps. With 45 loaded, a request for 44 still gives 30 and does not get pulled to 45.

The exact match also matters for a non-revertive behavior. The default is displayed then, while the device time is remembered as the preferred one. When that remembered time is later passed to setReversionTime(int), the entry is already in the list and is found. For the same reason I keep the entry when the user picks another time, so the loaded value stays available to go back to.

Not every odd value should get an entry. A time below the shortest nonzero step or above the longest is probably not something the equipment accepts, and today it goes to the nearest end. I keep that: 800 seconds still selects 720, and 0 on an ordinary pane still selects 30. On a timing pane, 10 seconds lies between the zero entry and 30 but below the first running step, so it still selects zero. isBetweenSteps therefore needs a nonzero step below the time and a step above it.

Equipment type 65 makes this rule more important. updateReversionTimes withholds the 30 second step for that type, and a loaded 45 must not slip in beneath the 60 second one. Because the check reads the steps currently offered, 45 is refused there and becomes 60 on an ordinary pane. If the type changes after loading, updateReversionTimes checks the extra entry again and drops it once it no longer qualifies, selecting the nearest remaining step first if it was the selected one.

That same method has an ordering fault that would affect the new entry. When it restores the 30 second step it always inserts at index 0. On a timing pane the zero entry is already there, so the list becomes 30, 0, 60, and the nearest-match walk depends on ascending order. One helper that inserts by time fixes this, and the constructor's zero entry, the restored step and the extra entry can all use it.

The nearest-match walk exists twice, once over a combo box and once over the fixed array. I need it a third time, over the steps without the extra entry, so I move it into findNearest and let all three share it. It keeps the tie rule: it stops at the lower entry when the distance down is less than or equal to the distance up. The static setReversionTime and getReversionTime(int) keep their signatures and their results for ascending lists, and the shared table no longer needs a second entry for the walk to work.

Order matters when one behavior replaces another. Removing an extra entry that is still selected changes the selection, and the combo box listener can then store the substitute as the preferred time. So the loaded time is offered before setPreferredRevertiveBehavior runs, and the new preferred time is written last. Loading null discards the extra entry as well, before the selection is cleared, so a stale time from an earlier behavior is not left in the list.

I leave the text given by getReversionTimeString alone. A renderer and a row object use it for tables, and other panes depend on getReversionTime(int) returning an entry of the shared table. A table can therefore still show "0.5" where the panel shows 45 seconds. That difference is real, but it only affects display and does not write a changed value back.

A test should load a revertive 45 and expect 45 back, then do the same with 100, and check that 600 still selects the ordinary entry. It should check that 800 gives 720 and that setReversionTime(45) on a fresh panel still selects 30. Loading 45 and then 75 should leave only one extra entry. With a type 65 model, 45 should come back as 60. On a timing pane, withholding and restoring the shortest step should leave zero first and 30 second.

@@ -18,6 +18,10 @@
 /**
  * Panel containing revertive checkbox and reversion time combo box. Any user
  * change marks the owning provisioning pane, if one is given, as dirty.
+ * <p>
+ * The combo box offers half-minute steps. A loaded behavior whose time lies
+ * between two of the offered steps gets an entry of its own, so that showing
+ * the behavior and reading it back does not change its time.
  */
 public class RevertiveBehaviorPanel extends JPanel
   implements ActionListener {
@@ -43,6 +47,17 @@
           return minuteLabel;
       }
       
+      /**
+       * Makes an entry for a time that has no half-minute label. Two decimals are enough to tell
+       * neighbouring seconds apart, but not always exact, so the seconds are shown as well.
+       */
+      private static ReversionTime forSeconds(int seconds) {
+          int hundredths = (seconds * 100 + 30) / 60;
+          int fraction = hundredths % 100;
+          String minutes = (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+          return new ReversionTime(minutes + " (" + seconds + " seconds)", seconds);
+      }
+
       public int getTime() {
           return seconds;
       }
@@ -56,7 +71,7 @@
 
   /**
    * Half-minute steps from 30 to 720 seconds in ascending order; the nearest-match searches rely
-   * on this order and need at least two entries.
+   * on this order, and updateReversionTimes on the shortest time being the first entry.
    */
   public static final ReversionTime[] reversionTimes =
     new ReversionTime[] {
@@ -102,6 +117,11 @@
    */
   private int     preferredTime;
   /**
+   * Combo box entry for a loaded time between two steps, or null if there is none. It is never a
+   * candidate when the nearest step is looked up.
+   */
+  private ReversionTime offStepTime;
+  /**
    * Uses the same codes as IRevertiveBehavior: 2 revertive, 1 non-revertive.
    */
   private int     preferredMode;
@@ -135,8 +155,7 @@
     // allow Zero time as first thing in combo box if
     // used as a timing pane (not necessarily revertiving)
     if (isTimingPane) {
-        // Inserted at index 0 so the ascending order needed by setReversionTime is kept.
-        reversionTimeCB.insertItemAt(new ReversionTime("0.0 (2 second wait)", 0), 0); // insert the first
+        insertInOrder(new ReversionTime("0.0 (2 second wait)", 0));
     }
     add(revertiveCB);
     add(reversionTimeLable);
@@ -178,30 +197,30 @@
     
   /** Update displayed reversion times to match equipment type.
    * The shortest reversion time is removed for equipment type 65 and
-   * restored otherwise, or when no model is given.
+   * restored otherwise, or when no model is given. The entry of a loaded time
+   * is dropped as well if it no longer lies between two offered steps.
    * @param m IEntityModel to base the current reversion times on.
    */
   public void updateReversionTimes(IEntityModel m) {
-      boolean begin = false;
-      // Identity comparison works because getReversionTime returns the shared array entry, and the
-      // constructor fills the combo box from that same array.
-      ReversionTime current = getReversionTime(30);
-      for (int i = 0; i < reversionTimeCB.getItemCount(); i++)
-          if (reversionTimeCB.getItemAt(i) == current) {
-              begin = true;
+      ReversionTime shortest = reversionTimes[0];
+      boolean wanted = m == null || m.getEqType() != 65;
+      // Identity comparison works because the constructor fills the combo box from the same array.
+      boolean offered = false;
+      ReversionTime[] steps = getOfferedSteps();
+      for (int i = 0; i < steps.length; i++)
+          if (steps[i] == shortest) {
+              offered = true;
               break;
           }
-      if (m == null) {
-           if (!begin)
-               reversionTimeCB.insertItemAt(getReversionTime(30), 0);
-      } else if (m.getEqType() == 65) {
-          // Removing 30 seconds makes 60 the first item, so later nearest-match selection cannot
-          // choose 30.
-          if (begin) 
-              reversionTimeCB.removeItem(current);
-      } else if (m.getEqType() != 65) {
-          if (!begin) 
-            reversionTimeCB.insertItemAt(getReversionTime(30), 0);
+      if (wanted && !offered) {
+          // Not simply at index 0, which belongs to the zero entry on a timing pane.
+          insertInOrder(shortest);
+      } else if (!wanted && offered) {
+          // Without this entry later nearest-match selection cannot choose 30 seconds.
+          reversionTimeCB.removeItem(shortest);
+      }
+      if (offStepTime != null && !isBetweenSteps(offStepTime.getTime())) {
+          removeOffStepTime();
       }
       
   }
@@ -212,14 +231,18 @@
       if (db.on) db.println("setRevertiveBehavior(null)");
       setRevertive(false);
       revertiveCB.setEnabled(false);
+      removeOffStepTime();
       // A null selection makes getReversionTime throw NullPointerException until another time is
       // set.
       reversionTimeCB.setSelectedItem(null);
     } else {
+      // Must come before the preferred settings are stored: replacing an earlier entry can change
+      // the selection, and the combo box listener then overwrites the preferred time.
+      offerLoadedTime(rb.getReversionTime());
       setPreferredRevertiveBehavior(rb);
       setRevertive(rb.getReversionMode() == 2);
       // When non-revertive the default time is shown instead of the device's time, although the
-      // device time is still kept as the preferred one.
+      // device time is still kept as the preferred one and stays among the choices.
       setReversionTime(revertiveCB.isSelected() ?
                        rb.getReversionTime() : getDefaultReversionTime());
     }
@@ -254,29 +277,113 @@
     }
   }
 
+  /**
+   * Selects the entry of a loaded time if it has exactly the given time, otherwise the nearest
+   * offered step.
+   */
   public void setReversionTime(int ft) {
-    setReversionTime(reversionTimeCB, ft);
-  }
+    if (offStepTime != null && offStepTime.getTime() == ft) {
+      reversionTimeCB.setSelectedItem(offStepTime);
+    } else {
+      // With the zero entry inserted on a timing pane, a time of 10 selects 0 rather than 30.
+      reversionTimeCB.setSelectedItem(findNearest(getOfferedSteps(), ft));
+    }
+  }
+
   // Selects the item nearest to the given time, or the last item if the time is larger.
   public static void setReversionTime(JComboBox timeCB, int ft) {
-    // With the zero entry inserted on a timing pane, a time of 10 selects 0 rather than 30.
-    ReversionTime model = (ReversionTime) timeCB.getItemAt(0);
-    ReversionTime lowBound = model;
-    ReversionTime highBound = (ReversionTime) timeCB.getItemAt(1);
-    int i = 2;
-    while ((ft > highBound.getTime()) && i < timeCB.getItemCount()) {
-        lowBound = (ReversionTime) timeCB.getItemAt(i - 1);
-        highBound = (ReversionTime) timeCB.getItemAt(i);
-      i++;
-    }
-
-    ReversionTime result = null;
-    if (ft > highBound.getTime()) {
-       result = highBound;
-    } else {
-        result = (ft - lowBound.getTime() <= highBound.getTime() - ft ? lowBound : highBound);
-    }
-    timeCB.setSelectedItem(result);
+    timeCB.setSelectedItem(findNearest(getTimes(timeCB, null), ft));
+  }
+
+  /**
+   * Finds the entry nearest to the given time; the lower one wins a tie.
+   * @param times entries in ascending order, at least one.
+   */
+  private static ReversionTime findNearest(ReversionTime[] times, int time) {
+    ReversionTime result = times[0];
+    for (int i = 1; i < times.length; i++) {
+      if (time - result.getTime() <= times[i].getTime() - time) {
+        break;
+      }
+      result = times[i];
+    }
+    return result;
+  }
+
+  // The entries of the given combo box in their order, leaving out one of them if it is not null.
+  private static ReversionTime[] getTimes(JComboBox timeCB, ReversionTime except) {
+    ReversionTime[] times = new ReversionTime[timeCB.getItemCount()];
+    int count = 0;
+    for (int i = 0; i < times.length; i++) {
+      ReversionTime entry = (ReversionTime) timeCB.getItemAt(i);
+      if (entry != except) {
+        times[count++] = entry;
+      }
+    }
+    ReversionTime[] result = new ReversionTime[count];
+    System.arraycopy(times, 0, result, 0, count);
+    return result;
+  }
+
+  // Everything the combo box offers apart from the entry of a loaded time.
+  private ReversionTime[] getOfferedSteps() {
+    return getTimes(reversionTimeCB, offStepTime);
+  }
+
+  /**
+   * Tells whether a time lies strictly between two offered steps. The zero entry of a timing pane
+   * does not count as the lower one, so times below the shortest running step are refused.
+   */
+  private boolean isBetweenSteps(int time) {
+    ReversionTime[] steps = getOfferedSteps();
+    boolean aboveShortest = false;
+    for (int i = 0; i < steps.length; i++) {
+      int step = steps[i].getTime();
+      if (step == time) {
+        return false;
+      }
+      if (step > time) {
+        return aboveShortest;
+      }
+      if (step > 0) {
+        aboveShortest = true;
+      }
+    }
+    return false;
+  }
+
+  // Keeps the combo box in ascending order, which the nearest-match search relies on.
+  private void insertInOrder(ReversionTime entry) {
+    int index = 0;
+    while (index < reversionTimeCB.getItemCount()
+        && ((ReversionTime) reversionTimeCB.getItemAt(index)).getTime() < entry.getTime()) {
+      index++;
+    }
+    reversionTimeCB.insertItemAt(entry, index);
+  }
+
+  /**
+   * Replaces the entry of an earlier loaded time. The given time only gets an entry if it lies
+   * between two offered steps; any other time is left to the nearest-match rule.
+   */
+  private void offerLoadedTime(int time) {
+    removeOffStepTime();
+    if (isBetweenSteps(time)) {
+      offStepTime = ReversionTime.forSeconds(time);
+      insertInOrder(offStepTime);
+    }
+  }
+
+  // Moves the selection to the nearest step first if the entry to be removed is selected.
+  private void removeOffStepTime() {
+    if (offStepTime != null) {
+      if (reversionTimeCB.getSelectedItem() == offStepTime) {
+        reversionTimeCB.setSelectedItem(
+            findNearest(getOfferedSteps(), offStepTime.getTime()));
+      }
+      reversionTimeCB.removeItem(offStepTime);
+      offStepTime = null;
+    }
   }
 
   public int getReversionTime() {
@@ -284,6 +391,11 @@
     return ((ReversionTime) reversionTimeCB.getSelectedItem()).getTime();
   }
 
+  /**
+   * While revertive is checked the result carries the selected time, which is the exact loaded
+   * time if that lies between two steps and is still selected. Otherwise it carries the default
+   * time.
+   */
   public IRevertiveBehavior getRevertiveBehavior() {
     RevertiveBehavior rb = null;
     if (revertiveCB.isSelected())
@@ -314,26 +426,10 @@
 
   /**
    * Same nearest-match rule as setReversionTime, but over the fixed array; it never returns the
-   * zero entry, so 0 maps to "0.5".
+   * zero entry, so 0 maps to "0.5", nor the entry of a loaded time between two steps.
    */
   public static ReversionTime getReversionTime(int time) {
-    ReversionTime lowBound = reversionTimes[0];
-    ReversionTime highBound = reversionTimes[1];
-    int i = 2;
-    while ((time > highBound.getTime()) && i < reversionTimes.length) {
-        lowBound = reversionTimes[i - 1];
-        highBound = reversionTimes[i];
-      i++;
-    }
-
-    ReversionTime result = null;
-    if (time > highBound.getTime()) {
-        result = highBound;
-    } else {
-        result = (time - lowBound.getTime() <= highBound.getTime() - time ? lowBound : highBound);
-    }
-        
-    return result;
+    return findNearest(reversionTimes, time);
   }
 
   public static String getReversionTimeString(int time) {
